When the grid goes idle far down the list, a hide task for the scroll-to-top button is queued 3500 ms out. If the user starts scrolling again before it runs, it still fires and hides the button mid-scroll. Each new scroll should restart the auto-hide timer instead.

On every idle state where `firstVisible` is not 0 and `lastVisible > 10`, the listener makes the button visible and posts a fresh anonymous `Runnable` with `postDelayed(..., 3500)`. Nothing ever cancels it. The dragging and settling branches set the button visible unless the first visible item is 0, but any hide task from an earlier idle state is still queued and will run on schedule.

Take an example. The user flings to positions 12–20 and stops at t=0, which queues a hide for t=3500. At t=2000 they drag again and the button shows. At t=3500 the stale task hides it while they are still scrolling. `onScrolled` sets it visible again on the next movement with `dy != 0`, so the result is a flicker. If the finger holds still during the drag, the button is simply gone. Repeated idle states can also stack several such tasks. With the change, the drag at t=2000 cancels the pending hide. The next idle state, say at t=4000, schedules a single hide for t=7500.

To cancel a task, `View.removeCallbacks` needs the same `Runnable` instance that was posted. So I am replacing the per-call anonymous class with one `hideScrollToTopButton` field and using it for both posting and removing. Any state other than idle cancels the pending hide, since dragging and settling both mean the list is moving again. I am also calling `removeCallbacks` just before posting in the idle branch, so at most one hide is ever pending. I considered tracking a timestamp and checking it inside the runnable instead, but that still leaves stale tasks queued on the view, and cancelling is simpler. The field initializer can refer to `activity` because the runnable only reads it when it runs, after the constructor has finished.

Some behaviour stays as it is: the 3500 ms delay, the `> 10` threshold, hiding at `firstVisible == 0`, and the selection-position rebuild. In the idle band where the first visible item is not 0 and the last visible is at most 10, the button now keeps whatever state it had, because the drag cancelled the old timer. That matches the existing comment that it is "left as it was". A test should check two things: an idle state followed within 3500 ms by a drag leaves the button visible after the old deadline, and a plain idle state still hides it after 3500 ms.

@@ -29,10 +29,24 @@
         this.activity = activity;
     }
 
+    // Single auto-hide task for the scroll-to-top button, so a new scroll can cancel it and a new
+    // idle state restarts the timer instead of stacking hide tasks.
+    private final Runnable hideScrollToTopButton = new Runnable() {
+        @Override
+        public void run() {
+            activity.scrollToTopButton.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         int firstVisible = activity.gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisible = activity.gridLayoutManager.findLastVisibleItemPosition();
+
+        // Any movement cancels a pending auto-hide from an earlier idle state.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            activity.scrollToTopButton.removeCallbacks(hideScrollToTopButton);
+        }
 
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -49,12 +63,8 @@
                     }
                 } else if (lastVisible > 10) {
                     activity.scrollToTopButton.setVisibility(View.VISIBLE);
-                    activity.scrollToTopButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.scrollToTopButton.setVisibility(View.GONE);
-                        }
-                    }, 3500);
+                    activity.scrollToTopButton.removeCallbacks(hideScrollToTopButton);
+                    activity.scrollToTopButton.postDelayed(hideScrollToTopButton, 3500);
                 }
 
                 // Map selected items back to their positions in the current list
